The tests build unique user names and phone numbers from `System.nanoTime()` with a plain `%`. `nanoTime` has an arbitrary origin and may be negative on some JVMs. When it is, the suffix keeps its minus sign. That gives names like "alice-89012" and mobiles like "139-56789012". These are not the short alphanumeric names and 11-digit numbers the comments promise, and the server will probably refuse them, so the tests fail for reasons unrelated to the SDK.

Every generated suffix should be a non-negative number in its intended range, whatever the clock's origin. The phone test should also confirm that its mobile has the expected shape.

Several tests in this class need fresh accounts on every run. They get them by appending a number derived from `System.nanoTime()` to a fixed prefix. The account test builds "alice" and "bob" names with `System.nanoTime() % 100000`. The phone test builds a "carol" name the same way and a mobile as "139" followed by `10000000 + System.nanoTime() % 90000000`. The guest-binding test builds a "dave" name with `% 100000`. The comments rest on an assumption: that the five-digit suffix and the 10000000..99999999 range hold.

That assumption is only true for a non-negative `nanoTime`. The Java contract gives `nanoTime` a fixed but arbitrary origin, so its values may be negative. Java's `%` takes the sign of the dividend, so a negative reading gives a negative remainder. The comment claiming the mobile "lies in 10000000..99999999" is then simply false.

Take a reading of -123456789012. Today `% 100000` gives -89012, so the account test registers "alice-89012". That name contains a hyphen the login dialog's own rule probably does not expect, and it is six characters after the prefix rather than at most five. `% 90000000` gives -66789012, and adding 10000000 leaves -56789012, so the mobile becomes "139-56789012". That is twelve characters with a minus sign, not a phone number. The server will very likely reject both. The registration step would then fail, and `loginAs` would time out waiting for a listener call that never comes. Whether this happens depends on the JVM and platform, not on the SDK, which is the worst kind of test failure.

The right fix is a floor modulus, which always lands in 0..bound-1 for a positive bound. `Math.floorMod(long, long)` is in the standard library and does exactly this. With the same reading, `floorMod(-123456789012, 100000)` is 10988, so the name is "alice10988". `floorMod(-123456789012, 90000000)` is 23210988, and adding 10000000 gives 33210988, so the mobile is "13933210988". For a non-negative reading nothing changes: `floorMod` and `%` agree there, so runs that work today produce the same values.

I could wrap each expression in `Math.abs`. But `abs` of `Long.MIN_VALUE` stays negative, and it folds the range in a way that is harder to reason about. I could also spell out `Math.floorMod(System.nanoTime(), ...)` at all five sites. That repeats the same explanation five times and invites the next person to write a plain `%` again. A small private helper in the class keeps the reasoning in one documented place, and every site reads as "a number below this bound". It is private and static, so nothing outside the class can depend on it. `loginNewPlayer` lives in the base class and builds its own names; I leave it alone here, and whether it has the same issue still has to be checked separately.

The comments beside the account and phone name lines describe the range guarantee, so they have to be reworded to match what now actually produces it. The file header's mention of "nanoTime suffixes" stays accurate, because the suffixes still come from `nanoTime`.

In the phone test I also want the data's shape pinned down, since that is the value most sensitive to the range. A `matches("139\\d{8}")` assertion right after building the mobile states the 11-digit promise as a check rather than a comment. If a later change breaks the range, the failure points at the generator instead of surfacing as a vague server refusal or a timeout inside `loginAs`. This only adds a check; no existing assertion is dropped or loosened.

Edge cases are simple with positive bounds: `floorMod` yields 0 at worst. A suffix of 0 gives "alice0", which is still a valid name of at least the four characters the login dialog asks for, given the prefixes. A zero mobile offset gives "13910000000", still eleven digits.

@@ -79,6 +79,15 @@
         return loggedIn.get().getUserName();
     }
 
+    /**
+     * A number in 0..bound-1 taken from System.nanoTime(). nanoTime has an arbitrary origin and
+     * may be negative, and a plain % keeps that sign, so floorMod is used to keep suffixes free of
+     * a minus sign and inside their range.
+     */
+    private static long nanoSuffix(long bound) {
+        return Math.floorMod(System.nanoTime(), bound);
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeingInitialises() {
         // No isAgree flag is stored here, so initialize shows the agreement dialog first. Agreeing
@@ -107,9 +116,9 @@
     public void accountLoginRegisterAndRefusals() throws Exception {
         startSdk(5001);
         MitaTecSDK.doLogin(loginListener);
-        // The % 100000 keeps each suffix to at most five digits, so "alice"/"bob" names stay
-        // short.
-        String a = "alice" + System.nanoTime() % 100000, b = "bob" + System.nanoTime() % 100000;
+        // nanoSuffix(100000) lies in 0..99999, so each suffix is at most five digits with no minus
+        // sign, and "alice"/"bob" names stay short.
+        String a = "alice" + nanoSuffix(100000), b = "bob" + nanoSuffix(100000);
         // The empty user name is refused locally with a toast, so the assert needs no wait.
         login("st_login_bt", "", null, "secret1");
         assertTrue(ShadowToast.showedToast("请输入4-17位用户名"));
@@ -139,9 +148,10 @@
     public void phoneLoginGuestForgotPasswordAndCustomerService() throws Exception {
         startSdk(5001);
         MitaTecSDK.doLogin(loginListener);
-        // 10000000 + x % 90000000 lies in 10000000..99999999, so the mobile is always "139" plus 8
-        // digits, e.g. 13912345678.
-        String name = "carol" + System.nanoTime() % 100000, mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        // 10000000 + nanoSuffix(90000000) lies in 10000000..99999999, so the mobile is always
+        // "139" plus 8 digits, e.g. 13912345678.
+        String name = "carol" + nanoSuffix(100000), mobile = "139" + (10000000 + nanoSuffix(90000000));
+        assertTrue(mobile.matches("139\\d{8}"));
         loginAs("st_register_bt", name, mobile, "secret3");
         MitaTecSDK.doLogout(new LogoutListener());
         // Phone login with the registered mobile returns the account's user name, not the number.
@@ -223,7 +233,7 @@
         MitaTecSDK.doPay("cp-1", 100, "金币", 100, "100金币", "", "", new PayListener());
         Dialog bind = latestDialog();
         assertTrue(bind instanceof BindAccountDialog);
-        String name = "dave" + System.nanoTime() % 100000;
+        String name = "dave" + nanoSuffix(100000);
         type(bind, "st_bind_username_et", name);
         type(bind, "st_bind_password_et", "secret4");
         // The guest login already set loggedIn, so it is cleared to wait for the bind's own login
